The chat screen only hears new-message pushes while it is in the foreground. A push for this conversation that arrives while the user is briefly elsewhere (another app, a dialog activity, the screen turned off) is dropped. When the user comes back, the list still shows the old messages until some later push or a send happens to refresh it. Such pushes should be remembered while the chat is in the background, and the messages should be refreshed once when it is shown again. Several pushes in that time should cause only one refresh.

Today the activity registers with the default EventBus in onResume and unregisters in onPause. onEvent reloads the messages whenever a ChatMessageEvent carries this activity's offerId. The comment in onResume says outright that pushes arriving while paused cause no reload. That is true, because nobody is subscribed then, and it is the gap. Nothing else in this class catches up when the user returns. onResume does no loading of its own, and the only other reload comes from the send handler after the user posts a message. So the user is shown a stale conversation at exactly the moment they come back to read it.

The cause is the subscription window, not onEvent itself. To notice a push while paused, the activity has to stay subscribed while paused. I am moving registration to onCreate and unregistration to onDestroy, which keeps the subscription for the whole life of the instance. The register call goes after offerId is assigned, because onEvent dereferences offerId. I put it at the end of onCreate, after the two initial requests. Any push that lands after that point is newer than what the initial fetch may already have started to read, so remembering it is correct and not wasteful.

Staying subscribed must not mean reloading in the background. Reloading immediately while paused would issue network requests the user never sees, and a burst of pushes would multiply them. So onEvent now looks at a resumed flag. When the activity is resumed, it reloads at once, exactly as today. Otherwise it only sets a reloadPending flag. onResume sets resumed, reads and clears the pending flag, and reloads once if it was set. onPause clears resumed. Because the pending flag is a boolean and not a counter, several pushes while paused collapse into a single fetchMessages call.

An approach the code seems to suggest is to call loadMessages unconditionally in onResume and leave the registration alone. That would also fix staleness, but it reloads on every return, including the very first onResume right after onCreate has already started a load. It also reloads after something as trivial as pulling down the notification shade. The flag keeps the network traffic tied to actual pushes for this conversation, which is what the existing onEvent filter already expresses. Sticky events are the other option the bus offers, but they depend on how the sender posts, and I do not want to change the sender.

Threading is the subtle part. EventBus calls onEvent on the posting thread, and a push probably arrives from a receiver or service thread, not the main thread. Meanwhile onResume and onPause run on the main thread. With two plain booleans there is a lost-update race. The event thread could read resumed as false, then onResume could set resumed and find nothing pending, and only then would the event thread set the pending flag, too late to matter until the next resume. To close that, I guard both flags with a private final lock object. Inside the lock, onEvent decides whether to reload now or mark pending, and onResume flips resumed and takes the pending flag in the same step. loadMessages itself is called outside the lock, so no network setup happens while it is held. I keep the method name onEvent rather than switching to a main-thread variant. EventBus finds the method by that name, and changing the delivery thread is outside this task.

The onDestroy override unregisters before calling super, mirroring the order the old onPause used. It pairs with the single register in onCreate, so the finished activity is not kept reachable by the bus. Because registration no longer follows the resume cycle, the old concern about double registration from unbalanced onResume and onPause calls disappears. Each instance registers exactly once. onPause keeps its override, now only clearing the resumed flag before super.onPause.

Comments must follow the behaviour. The header comment says the activity listens only between onResume and onPause, which becomes false, so I rewrite it to describe the onCreate-to-onDestroy subscription and the deferred reload. The class Javadoc gains a sentence about pushes received in the background. The onResume comment about pushes causing no reload while paused goes away with the code it described. The onEvent Javadoc keeps its note about the equals receiver and adds the resumed versus deferred behaviour.

Consider an example with offerId "42". Today, a ChatMessageEvent with conversationId "42" posted while the activity is paused reaches no subscriber. After returning, the list still shows the old messages and no fetchMessages call is made. With the new lines, the same event finds resumed false and sets reloadPending. On return, onResume takes the flag and calls fetchMessages once. If three such events arrive while paused, the old code makes zero calls and the new code makes one. An event with conversationId "7" is ignored in both versions, and one with a null conversationId still fails the equals check and is ignored.

While resumed, behaviour is unchanged. A matching push triggers loadMessages immediately, and the pending flag stays false. The first onResume after onCreate finds the flag false unless a push arrived in the short gap after registration, so normal startup still makes exactly one messages request, from onCreate.

Callers need nothing new. The listeners, the send handler and the offer handler keep calling sendMessage, loadMessages and setInputEnabled as before. The new fields and the lock are private.

A test should pin down four things. A matching event while paused must make no request. The following onResume must make exactly one request, even after several events. A second onResume with no events in between must make none. A matching event while resumed must reload immediately. It should also check that the activity is no longer registered after onDestroy.

@@ -2,7 +2,8 @@
  * Shows one offer's messages in a list and lets the user post new ones. onCreate reads the offer
  * id, wires the input and the list, then starts two requests: one for the offer details and one
  * for the messages. Each answer goes to its own handler, built once per activity. The activity
- * listens on the default EventBus only between onResume and onPause.
+ * listens on the default EventBus from onCreate to onDestroy; between onPause and onResume a push
+ * for this conversation is only remembered, and the messages are reloaded once on return.
  */
 package com.quadalin.iplus.ui.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * The conversation about one offer, whose id comes in the offer bundle. While it is shown, a chat
- * push for this conversation reloads the messages.
+ * push for this conversation reloads the messages. Pushes that arrive while it is in the
+ * background are folded into a single reload when it is shown again.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -38,6 +40,22 @@
 	 * Set in onCreate before any request, since every call below uses it.
 	 */
 	private String offerId;
+
+	/**
+	 * Guards resumed and reloadPending, since EventBus calls onEvent on the posting thread, which
+	 * need not be the main thread.
+	 */
+	private final Object reloadLock = new Object();
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set when a push for this conversation arrives while the activity is not resumed.
+	 */
+	private boolean reloadPending;
 
 	private JsonHttpResponseHandler offerHandler = new ChatOfferHandler(this);
 	private JsonHttpResponseHandler messagesHandler = new ChatMessagesHandler(this);
@@ -61,10 +79,22 @@
 
 	/**
 	 * Called by EventBus for each ChatMessageEvent; pushes for other conversations are ignored.
-	 * offerId is the receiver of equals, so a null conversationId simply does not match.
+	 * offerId is the receiver of equals, so a null conversationId simply does not match. While the
+	 * activity is resumed the messages are reloaded at once; otherwise the reload waits for
+	 * onResume, and several pushes in the meantime cause only one reload.
 	 */
 	public void onEvent(ChatMessageEvent event) {
-		if (offerId.equals(event.conversationId)) {
+		if (!offerId.equals(event.conversationId)) {
+			return;
+		}
+		boolean reloadNow;
+		synchronized (reloadLock) {
+			reloadNow = resumed;
+			if (!resumed) {
+				reloadPending = true;
+			}
+		}
+		if (reloadNow) {
 			loadMessages();
 		}
 	}
@@ -88,21 +118,40 @@
 
 		ApiClient.getInstance().fetchOffer(this, offerId, offerHandler);
 		loadMessages();
+
+		// Registered only after offerId is set, because onEvent reads it. Stays registered until
+		// onDestroy so that pushes arriving while paused are remembered rather than lost.
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered here and removed in onPause, so pushes that arrive while paused cause no
-		// reload. The two calls must stay paired, because EventBus throws when the same subscriber
-		// is registered twice.
-		EventBus.getDefault().register(this);
+		boolean reloadNow;
+		synchronized (reloadLock) {
+			resumed = true;
+			reloadNow = reloadPending;
+			reloadPending = false;
+		}
+		// Catches up on pushes for this conversation that arrived while paused.
+		if (reloadNow) {
+			loadMessages();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Unregistered before super.onPause, mirroring the order used in onResume.
-		EventBus.getDefault().unregister(this);
+		synchronized (reloadLock) {
+			resumed = false;
+		}
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Paired with the single register call at the end of onCreate, so the finished activity
+		// is not kept reachable by the bus. Unregistered before super.onDestroy.
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
 }
